A payment event whose fields are not all filled in looks different depending on how it is exported. The JSON form leaves an unset field out, while the map form still lists its key with a null value, so the same event has two shapes. Reading back has no rule of its own for a field that is missing or JSON null. Please make "unset" mean one thing throughout: no key in either export, and an unset field again after reading. Fields that do have a value, including an empty string, must keep their key names and values.

The class has three conversions: the constructor that reads a JSONObject, convert2Map and convert2Json. Each handles seven fields, and each has its own idea of what happens when a field has no value. That disagreement is the fault I want to remove.

In convert2Map every field goes into a HashMap unconditionally. HashMap accepts null values, and the comment there says so outright: a field that was never set still appears as a key mapped to null. In convert2Json the same seven values go through JSONObject.put, where a null value removes the key. The comment there even points out that unset fields are absent from the JSON although they are present in the map. So the mismatch is known and described, but nothing resolves it.

It matters because both forms are used for the same kind of event. The payment code server class adds convert2Map results to a list of events, and it also writes convert2Json results into an array and later builds events from that array through the constructor. Code that walks the map entries has to cope with nulls that the stored form never contains, and a null in an outgoing set of parameters is easily turned into the text "null" or into a failure further on. Whether that happens today still has to be checked in the sending code, but this class should not invite it.

Take an event with time "2018-05-01 10:00:00", qrProvider "p1", terminal "phone", channel "wallet" and result "2", and no coordinates because no position was available. Under the present lines convert2Map gives seven entries, with longitude and latitude both mapped to null, while convert2Json gives an object with five keys. With the new lines both give exactly five keys: time, qrProvider, terminal, channel and result, with the same values as before.

There are two ways to make the exports agree: write explicit nulls into the JSON, or drop the null entries from the map. I choose the second. The JSON is what gets kept between runs, so putting JSONObject.NULL into it would change a stored form, and absence is already the natural way for org.json to say "no value". The map is only an in-memory result, so it is the side that can move safely.

For the map I add a small private method, putIfSet, which puts an entry only when the value is not null. It deliberately tests for null and nothing else. An empty string is a value that somebody assigned, the JSON export keeps it today, and treating it as unset would make the two exports differ again in a new way. So latitude "" still gives a latitude key with "" in both exports.

The reading side belongs to the same rule. The constructor passes each key straight to JSONHelper.getStringValue, so what an absent key turns into is decided entirely by that helper. It probably returns null for a missing key, but the class does not say so, and its constructor declares JSONException. An event exported without coordinates is a perfectly normal input here, so I do not want its reading to hang on a detail of a general helper.

I therefore add readField, which asks isNull first and returns null in that case, and otherwise calls the same JSONHelper method as now. isNull is true both when the key has no mapping and when it maps to JSON null, which covers the two ways a JSON object can say that there is no value. Any present value takes the same path as before, and the constructor keeps its throws clause, so a real reading error still reaches the caller as it does now.

As a second example, consider an object holding time "2018-05-01 10:00:00" and longitude as JSON null, and nothing else. Under the present lines longitude becomes whatever the helper makes of a JSON null, which with a plain getString on Android could be the four-letter text "null". With the new lines longitude is null, as are the five absent fields, and convert2Map on that instance returns a single entry, the time.

Making a missing key quiet has a cost. If one conversion spelled a key differently from the others, the value would simply disappear on reading, with no sign of trouble. At the moment the seven names are repeated as literals in all three conversions, twenty-one strings in total. Because the new rule makes such a slip harder to notice, I give the names one definition each as private constants and use them in all three places. The strings themselves stay exactly as they are, so events already stored still read correctly.

I considered building the JSON from the map, which would leave only one list of fields for writing. That would feed the JSON in the iteration order of a HashMap rather than the order in which the puts stand today, and I prefer not to disturb the stored text for the sake of a few lines. The direct puts already omit nulls, so convert2Json only needs the shared names and a comment that describes agreement rather than a difference.

For callers, the one visible difference in the map is the missing entries. A get on an unset key still returns null, so ordinary lookups behave as before. What changes is size, containsKey and iteration, and that is the point of the request. The return type stays Map of String to String, and I give the local variable its type parameters so that putIfSet receives a properly typed map instead of a raw one.

Several comments become false and have to follow. The opening description should state what unset means and point to the shared key names, the constructor's comment should cover absent and JSON null keys, and the notes inside both converters should stop describing two different outcomes. A new field still needs handling in all three conversions, and the description should keep saying that.

A test should pin down the five-key example for both exports and compare their key sets, then feed that JSON to the constructor and check that both coordinates are null and the other five values survive. It should also cover a JSON null value, an event with nothing set, which must give an empty map and an empty object, and an event with all seven fields set, which must give the same seven keys and values as today. An empty string for latitude deserves its own case, since that is where a stricter check could creep in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment event as seven string fields: time, QR provider, terminal, channel, longitude,
  * latitude and result. An instance is filled either from a JSONObject or through setters, and is
- * exported as a Map or a JSONObject. The constructor and both converters use the same seven key
- * names, so a new field must be added in all three places to stay consistent. No validation is
- * done; every value is stored as a raw string.
+ * exported as a Map or a JSONObject. A field that was never set is null here and has no key in
+ * either export, and a key that is absent or JSON null is read back as an unset field. The
+ * constructor and both converters share the seven KEY_ constants, so a new field needs a constant
+ * and must be added in all three places to stay consistent. No validation is done; every value is
+ * stored as a raw string.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.base;
 
@@ -24,6 +26,17 @@
   public static final String CANCEL = "2";
   public static final String FAIL = "1";
   public static final String SUCESS = "0";
+  /**
+   * Key names shared by the constructor and both exports. A key that is not found is read as an
+   * unset field, so a name spelled differently in one place would lose the value silently.
+   */
+  private static final String KEY_TIME = "time";
+  private static final String KEY_QR_PROVIDER = "qrProvider";
+  private static final String KEY_TERMINAL = "terminal";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_RESULT = "result";
   private String channel;
   private String latitude;
   private String longitude;
@@ -35,32 +48,47 @@
   public PaymentEventData() {}
   
   /**
-   * Each field is read with JSONHelper under the same key that convert2Map and convert2Json write.
+   * Each field is read under the same key that convert2Map and convert2Json write. A key that is
+   * absent or holds JSON null leaves its field unset.
    */
   public PaymentEventData(JSONObject object)
     throws JSONException
   {
-    this.time = JSONHelper.getStringValue(object, "time");
-    this.qrProvider = JSONHelper.getStringValue(object, "qrProvider");
-    this.terminal = JSONHelper.getStringValue(object, "terminal");
-    this.channel = JSONHelper.getStringValue(object, "channel");
-    this.longitude = JSONHelper.getStringValue(object, "longitude");
-    this.latitude = JSONHelper.getStringValue(object, "latitude");
-    this.result = JSONHelper.getStringValue(object, "result");
+    this.time = readField(object, KEY_TIME);
+    this.qrProvider = readField(object, KEY_QR_PROVIDER);
+    this.terminal = readField(object, KEY_TERMINAL);
+    this.channel = readField(object, KEY_CHANNEL);
+    this.longitude = readField(object, KEY_LONGITUDE);
+    this.latitude = readField(object, KEY_LATITUDE);
+    this.result = readField(object, KEY_RESULT);
   }
   
+  /**
+   * Returns null, the unset state, when the key is absent or holds JSON null.
+   */
+  private static String readField(JSONObject object, String key)
+    throws JSONException
+  {
+    if (object.isNull(key))
+    {
+      return null;
+    }
+    return JSONHelper.getStringValue(object, key);
+  }
+  
+  /**
+   * Holds the same keys as convert2Json: a field that was never set has no entry.
+   */
   public Map<String, String> convert2Map()
   {
-    // HashMap accepts null values, so fields that were never set still appear as keys that map to
-    // null.
-    HashMap map = new HashMap();
-    map.put("time", this.time);
-    map.put("qrProvider", this.qrProvider);
-    map.put("terminal", this.terminal);
-    map.put("channel", this.channel);
-    map.put("longitude", this.longitude);
-    map.put("latitude", this.latitude);
-    map.put("result", this.result);
+    HashMap<String, String> map = new HashMap<String, String>();
+    putIfSet(map, KEY_TIME, this.time);
+    putIfSet(map, KEY_QR_PROVIDER, this.qrProvider);
+    putIfSet(map, KEY_TERMINAL, this.terminal);
+    putIfSet(map, KEY_CHANNEL, this.channel);
+    putIfSet(map, KEY_LONGITUDE, this.longitude);
+    putIfSet(map, KEY_LATITUDE, this.latitude);
+    putIfSet(map, KEY_RESULT, this.result);
     return map;
   }
   
@@ -70,14 +98,14 @@
     try
     {
       // With Android's org.json, putting a null value removes the key, so unset fields are absent
-      // from the JSON even though they are present in the map.
-      object.put("time", this.time);
-      object.put("qrProvider", this.qrProvider);
-      object.put("terminal", this.terminal);
-      object.put("channel", this.channel);
-      object.put("longitude", this.longitude);
-      object.put("latitude", this.latitude);
-      object.put("result", this.result);
+      // from the JSON just as they are absent from the map.
+      object.put(KEY_TIME, this.time);
+      object.put(KEY_QR_PROVIDER, this.qrProvider);
+      object.put(KEY_TERMINAL, this.terminal);
+      object.put(KEY_CHANNEL, this.channel);
+      object.put(KEY_LONGITUDE, this.longitude);
+      object.put(KEY_LATITUDE, this.latitude);
+      object.put(KEY_RESULT, this.result);
       return object;
     }
     catch (JSONException e)
@@ -86,6 +114,17 @@
     }
     // Reached only after a JSONException has been logged; callers must handle a null result.
     return null;
+  }
+  
+  /**
+   * Only null counts as unset; an empty string is a value and keeps its key, as in the JSON.
+   */
+  private static void putIfSet(Map<String, String> map, String key, String value)
+  {
+    if (value != null)
+    {
+      map.put(key, value);
+    }
   }
   
   public String getChannel()
